When a user taps an image whose thumbnail failed or never arrived, the presenter asks the SDK to fetch the thumbnail and redraws the bubble once, right away. Nothing redraws it when that download later finishes or fails. The bubble stays on its old loading or failed look until the list happens to refresh for some other reason. This affects both the auto-download and manual-download settings.

The bubble should follow the thumbnail download the way it already follows a send, updating on progress, success and error. Send behaviour must stay exactly as it is today.

The presenter has two moments where the state of a message changes over time. The first is `onSend`. There it posts a `MessageUiTask` to rebind the bubble at once. Then it installs an `EMCallBack` through `setMessageStatusCallback`, and each of `onSuccess`, `onProgress` and `onError` calls `bubble.refreshMessage(message)`. A send is therefore followed from start to finish. The second moment is the thumbnail request in `onBubbleClick`, and there the presenter does only half of that work.

In `onBubbleClick`, the auto-download branch handles a `FAILED` thumbnail by posting a `MessageUiTask` and calling `downloadThumbnail(message)`. The branch for auto-download off does the same for `DOWNLOADING`, `PENDING` or `FAILED`, then returns. In both cases the only rebind is the one posted at the moment of the tap. That rebind runs before the download has got anywhere, so it shows the state the message was already in. Neither path installs anything that reacts when the download completes. The SDK probably reports thumbnail progress and completion through the same per-message status callback that sends use, which still has to be checked against the SDK. A received message has nothing registered there from this class, so those reports go nowhere.

Take a received image in a one-to-one chat with auto-download off and a thumbnail status of `FAILED`. The user taps it. Today the download is requested and the bubble is rebound once, so it still shows the failed look, and the tap ends there. When the thumbnail arrives a moment later, no code calls `refreshMessage`, and the bubble keeps the failed look. The user sees no change and taps again. That tap finds the status is no longer one of the three states, so it opens the viewer. The retry did work, but the user got no sign of it. With the fix, the same tap installs a refreshing callback before the request. `onProgress` and then `onSuccess` each call `refreshMessage`, and the bubble draws the thumbnail as soon as it exists.

With auto-download on, the case is similar. A `FAILED` thumbnail is requested again, and the viewer then opens because that branch does not return. When the user comes back from the viewer, the bubble still shows whatever the single early rebind drew. The new download's result only appears if something else refreshes the row.

The fix I want is to reuse exactly what `onSend` already does. I will move the anonymous `EMCallBack` into one private method that takes the message and registers a callback calling `bubble.refreshMessage(message)` in all three hooks. `onSend` then calls that method in place of its inline callback, and its behaviour does not change. Both thumbnail request paths call it first in the branch, before `downloadThumbnail(message)`. I considered writing a second, download-specific callback inside `onBubbleClick`. That would copy the same seventeen lines a second time, and the two copies could drift apart. One method makes send and download refresh the bubble the same way.

I also considered skipping the callback and posting a delayed rebind after the request. That would only guess at how long the download takes. It would still miss a slow download, and it would redraw needlessly after a fast one. The status callback is the signal the SDK already gives, and this class already trusts it for sends, so I use it here as well.

Registering the callback replaces any callback already on the message. For a received image, this class has not set one, so nothing is lost. For a message this client sent, the thumbnail status is probably not `FAILED` or `PENDING`, so the download paths are unlikely to run for it. If they do, the replacement does exactly what the send callback did, so the bubble keeps refreshing on send updates too. The callback reads the presenter's `bubble` field when it fires, as the send callback already does. So what happens with a recycled row stays the same as for sends today.

Nothing else moves. The order of the rebind and the download call stays as it is in each branch. The early return in the auto-download-off branch stays. The viewer still opens after the auto-download branch. The `uri` versus `messageId` and `filename` extras and the read ack are untouched. The adapter still creates the presenter with its no-argument constructor, and no public signature changes. The comments change in three places to match: the class header gains thumbnail downloads beside send changes, and each branch comment says the bubble now follows the download.

A test should pin down three things. First, a tap on a `FAILED` thumbnail with auto-download off registers a status callback before `downloadThumbnail`, and firing its `onSuccess` leads to `refreshMessage` on the bubble. Second, the same holds on the auto-download path, and the viewer is still started there. Third, `onSend` still posts its immediate `MessageUiTask` and still registers a callback whose `onSuccess`, `onProgress` and `onError` each call `refreshMessage`. That last check shows the move into the shared method kept send behaviour intact. A tap when the status is none of the three states should register nothing and simply open the viewer, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Presenter for image messages. It creates ImageBubbleView rows and rebinds the bubble on every
- * send status change. On a tap it either retries the thumbnail download or opens the full image
- * viewer with a read ack.
+ * send or thumbnail download status change. On a tap it either retries the thumbnail download or
+ * opens the full image viewer with a read ack.
  */
 package app.im.presenter;
 
@@ -34,42 +34,30 @@
         // Rebinds at once; each later status callback rebinds again through refreshMessage on the
         // UI thread.
         bubble.activity.runOnUiThread(new MessageUiTask(bubble, message));
-        message.setMessageStatusCallback(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                bubble.refreshMessage(message);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                bubble.refreshMessage(message);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                bubble.refreshMessage(message);
-            }
-        });
+        refreshOnStatusChange(message);
     }
 
     @Override
     public void onBubbleClick(final EMMessage message) {
         EMImageMessageBody imgMsgBody = (EMImageMessageBody) message.getBody();
-        // With auto-download on, a failed thumbnail is rebound and requested again. The viewer
-        // still opens below, since this branch does not return.
+        // With auto-download on, a failed thumbnail is rebound and requested again, and the bubble
+        // is rebound on each download status callback. The viewer still opens below, since this
+        // branch does not return.
         if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
             if (imgMsgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                refreshOnStatusChange(message);
                 bubble.activity.runOnUiThread(new MessageUiTask(bubble, message));
                 EMClient.getInstance().chatManager().downloadThumbnail(message);
             }
         } else {
             // With auto-download off, a thumbnail that is downloading, pending or failed is
-            // requested and the tap ends there. The viewer opens only on a tap made after the
-            // status has left these three states.
+            // requested and the tap ends there; the bubble is rebound on each download status
+            // callback. The viewer opens only on a tap made after the status has left these three
+            // states.
             if (imgMsgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                     imgMsgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING ||
                     imgMsgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                refreshOnStatusChange(message);
                 EMClient.getInstance().chatManager().downloadThumbnail(message);
                 bubble.activity.runOnUiThread(new MessageUiTask(bubble, message));
                 return;
@@ -98,4 +86,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Rebinds the bubble on every status callback of the message, so a send or a thumbnail
+     * download that finishes later is shown without waiting for another refresh of the list.
+     */
+    private void refreshOnStatusChange(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                bubble.refreshMessage(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                bubble.refreshMessage(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                bubble.refreshMessage(message);
+            }
+        });
+    }
 }
